The schema of the four tables is written out three times by hand: as CREATE statements in the create step, as DROP statements in the drop step, and as column descriptions in the validation step. The header comment even warns that a column changed in one place must be copied to the other, or validation reports a mismatch. Any slip, such as a nullable flag or key position typed differently, only shows up when the database is opened. I want each table and its columns declared once, with the create, drop and validation steps all following from that one declaration. The SQL text, failure messages and identity hash must not change.

Today method a issues four hand-written CREATE TABLE strings, method b issues four hand-written DROP TABLE strings, and method g builds four LinkedHashMaps of e4.f_2 entries column by column before comparing each against what n5.a_2.C reads from the connection. The same facts (table name, column names, SQLite types, NOT NULL, which column is the key) appear in two independent forms, and the table names appear in three. The file's own header admits the coupling: a change to one must be copied to the other or g reports a mismatch. Nothing in the code enforces that, so the two can drift silently until a real database is opened.

The cause is simply that there is no single description of the schema in the file. Each method carries its own copy. The fix I want is a small declarative model: a column description holding name, type, NOT NULL and primary key position, and a table description holding the table name, the entity name used in the failure message, whether the key is an AUTOINCREMENT key, and its columns. One static array of those tables then drives all three methods.

I considered the lighter alternative of keeping the SQL strings and deriving g's maps by parsing them, but that means writing a small SQL parser inside an open delegate, which is far more fragile than generating SQL from data. Going the other direction, from data to SQL, is straightforward because the four statements follow only two shapes: tables with an inline "INTEGER PRIMARY KEY AUTOINCREMENT" key, and tables with a trailing "PRIMARY KEY(`...`)" clause.

The important constraint is that the generated SQL must be character for character what a issues today. That text ends up in sqlite_master, and although Room validates through table info rather than SQL text, I do not want any existing database to see a different definition. So the generator has to reproduce the exact spacing and ordering. For each column it writes a backtick-quoted name, a space and the type; for the key column of an AUTOINCREMENT table it appends " PRIMARY KEY AUTOINCREMENT"; for a NOT NULL column it appends " NOT NULL"; columns are separated by ", ". For tables without AUTOINCREMENT, key columns are collected and appended as ", PRIMARY KEY(`name`)" before the closing parenthesis.

Working through reminders: the id column is INTEGER, key position 1, NOT NULL, in an AUTOINCREMENT table, so it becomes "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", followed by ", `date` TEXT NOT NULL" and so on through weeklyRepeatDays, giving exactly "CREATE TABLE IF NOT EXISTS `reminders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `title` TEXT NOT NULL, `notes` TEXT NOT NULL, `time` TEXT NOT NULL, `repeatOption` TEXT NOT NULL, `weeklyRepeatDays` TEXT NOT NULL)", which is the present string. For event_repeat_rules the untilMillis column has notNull false, so it renders as "`untilMillis` INTEGER" with no suffix, and because the table is not AUTOINCREMENT the masterEventId column goes into the trailing clause, giving "... `yearDay` INTEGER NOT NULL, `untilMillis` INTEGER, PRIMARY KEY(`masterEventId`))", again identical to today.

The expected description in g comes from the same data: each column becomes new e4.f_2(name, type, notNull, primaryKeyPosition, null, 1), inserted in declaration order into a LinkedHashMap, and the table becomes new e4.i_2(name, columns, empty LinkedHashSet, empty LinkedHashSet). These are exactly the arguments g passes now, including the 1 in the fourth position only on the key column and false in the third position only for untilMillis, so equality against the found info behaves as before.

Method g keeps its contract. It walks the tables in the same order, reminders, goals, event_notification_prefs, event_repeat_rules, and returns a false z0_2 on the first mismatch with the message built as name + "(" + entity + ").\n Expected:\n" + expected + "\n Found:\n" + found. For goals that still yields "goals(com.lunarfix.mooncalender.data.Goal).\n Expected:\n..." exactly as now. When all four match it still returns new z0_2((String) null, true). Later tables are still not checked after the first failure.

Method b becomes a loop emitting "DROP TABLE IF EXISTS `" + name + "`" for each table, which reproduces the four present statements and still leaves room_master_table alone, so its comment stays true. Method a keeps the room_master_table CREATE and the INSERT OR REPLACE with id 42 and the same hash literal after the table loop; only the four table statements move into the loop. The constructor's comment about the hash matching what a writes remains accurate.

Comments have to follow the facts. The inline notes in a about AUTOINCREMENT, the caller-supplied eventId key and the single nullable column now belong beside the table declarations, so I move them there. The comment at the top of g describing the e4.f_2 arguments moves to the helper that builds them. The file header, which currently says the two lists must be copied by hand, becomes false and must be rewritten to say that a, b and g are all derived from one list. I also note there that editing that list still requires a new identity hash, since the hash in the constructor and in the INSERT is a fixed literal and nothing derives it.

Edge cases: no table today has a composite key, so collecting key columns in declaration order rather than sorting by position makes no difference; I keep the clause builder general enough that a second key column would be joined with ", " but I will not pretend it sorts. A table flagged AUTOINCREMENT with no key column would just produce no key at all, which no entry does. The nested types are private and static, so the AppDatabase path that calls new AppDatabaseOpenDelegate(null).a(connection) keeps working: a uses only the static array and the connection, never the database field, and AppDatabase_Impl constructing the delegate with itself is unaffected.

Methods c, d, e and f are untouched; they do not mention the four tables by column. I keep the file's raw-typed Map and LinkedHashSet style and its a.a_2.z calls, and I add no imports, since LinkedHashMap, LinkedHashSet and Map are already imported.

A test should pin down the equivalence directly: for each table, the generated CREATE string must equal the literal that a issues today, the DROP strings must equal the present ones, and g run against a freshly created connection must return true with a null message. A second case should alter one column in a live table, for example create goals without NOT NULL on title, and check that g returns false with a message beginning "goals(com.lunarfix.mooncalender.data.Goal).\n Expected:\n", proving the order and message text survived.

The result is one place to declare a column, with the SQL, the drop list and the validation all following from it, and no observable change in what the database receives or what validation reports.

@@ -3,9 +3,10 @@
  * reminders, goals, event_notification_prefs and event_repeat_rules. Method a issues the CREATE
  * statements and the room_master_table row, and b drops the four tables. Method d sets up the
  * room_table_modification_log table and a sync flag on a writable connection. Method f drops
- * triggers by name. Method g rebuilds each table's expected description by hand and compares it
- * with what the connection holds. The CREATE statements in a and the descriptions in g list the
- * same columns, so a change to one must be copied to the other or g reports a mismatch.
+ * triggers by name. Method g builds each table's expected description and compares it with what
+ * the connection holds. The CREATE statements of a, the DROP statements of b and the descriptions
+ * of g are all derived from the single table list TABLES, so a column is declared once and the
+ * three cannot drift apart. A change to that list still needs a new identity hash.
  */
 package app.calendar.data;
 
@@ -27,6 +28,50 @@
      */
     public final AppDatabase_Impl database;
 
+    /**
+     * The schema, in the order the tables are created, dropped and checked.
+     */
+    private static final TableSpec[] TABLES = {
+        // Every column is NOT NULL, and id is an SQLite AUTOINCREMENT key, so ids of deleted rows
+        // are not reused.
+        new TableSpec("reminders", "com.lunarfix.mooncalender.data.Reminder", true, new ColumnSpec[] {
+            new ColumnSpec("id", "INTEGER", true, 1),
+            new ColumnSpec("date", "TEXT", true, 0),
+            new ColumnSpec("title", "TEXT", true, 0),
+            new ColumnSpec("notes", "TEXT", true, 0),
+            new ColumnSpec("time", "TEXT", true, 0),
+            new ColumnSpec("repeatOption", "TEXT", true, 0),
+            new ColumnSpec("weeklyRepeatDays", "TEXT", true, 0)
+        }),
+        new TableSpec("goals", "com.lunarfix.mooncalender.data.Goal", true, new ColumnSpec[] {
+            new ColumnSpec("id", "INTEGER", true, 1),
+            new ColumnSpec("title", "TEXT", true, 0),
+            new ColumnSpec("description", "TEXT", true, 0),
+            new ColumnSpec("dueDateMillis", "INTEGER", true, 0),
+            new ColumnSpec("dateInputMode", "TEXT", true, 0),
+            new ColumnSpec("remindersEnabled", "INTEGER", true, 0),
+            new ColumnSpec("reminderSpacing", "TEXT", true, 0),
+            new ColumnSpec("reminderMillis", "TEXT", true, 0)
+        }),
+        // Keyed on eventId without AUTOINCREMENT, so the caller supplies the id and each event has
+        // at most one row here.
+        new TableSpec("event_notification_prefs", "com.lunarfix.mooncalender.data.EventNotificationPref", false, new ColumnSpec[] {
+            new ColumnSpec("eventId", "INTEGER", true, 1),
+            new ColumnSpec("notificationType", "TEXT", true, 0),
+            new ColumnSpec("leadMinutes", "INTEGER", true, 0)
+        }),
+        // untilMillis is the only nullable column in the schema.
+        new TableSpec("event_repeat_rules", "com.lunarfix.mooncalender.data.EventRepeatRule", false, new ColumnSpec[] {
+            new ColumnSpec("masterEventId", "INTEGER", true, 1),
+            new ColumnSpec("repeatType", "TEXT", true, 0),
+            new ColumnSpec("weekdays", "TEXT", true, 0),
+            new ColumnSpec("monthDays", "TEXT", true, 0),
+            new ColumnSpec("yearMonths", "TEXT", true, 0),
+            new ColumnSpec("yearDay", "INTEGER", true, 0),
+            new ColumnSpec("untilMillis", "INTEGER", false, 0)
+        })
+    };
+
     public AppDatabaseOpenDelegate(AppDatabase_Impl appDatabase_Impl) {
         // The first hash is the same string that a writes as identity_hash into room_master_table,
         // so keep the two identical if either changes.
@@ -37,16 +82,10 @@
     @Override
     public final void a(i4.a_2 connection) {
         l5.k_2.e(connection, "connection");
-        // Every column is NOT NULL, and id is an SQLite AUTOINCREMENT key, so ids of deleted rows
-        // are not reused. IF NOT EXISTS leaves an existing table untouched instead of failing.
-        a.a_2.z(connection, "CREATE TABLE IF NOT EXISTS `reminders` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `date` TEXT NOT NULL, `title` TEXT NOT NULL, `notes` TEXT NOT NULL, `time` TEXT NOT NULL, `repeatOption` TEXT NOT NULL, `weeklyRepeatDays` TEXT NOT NULL)");
-        a.a_2.z(connection, "CREATE TABLE IF NOT EXISTS `goals` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `description` TEXT NOT NULL, `dueDateMillis` INTEGER NOT NULL, `dateInputMode` TEXT NOT NULL, `remindersEnabled` INTEGER NOT NULL, `reminderSpacing` TEXT NOT NULL, `reminderMillis` TEXT NOT NULL)");
-        // Keyed on eventId without AUTOINCREMENT, so the caller supplies the id and each event has
-        // at most one row here.
-        a.a_2.z(connection, "CREATE TABLE IF NOT EXISTS `event_notification_prefs` (`eventId` INTEGER NOT NULL, `notificationType` TEXT NOT NULL, `leadMinutes` INTEGER NOT NULL, PRIMARY KEY(`eventId`))");
-        // untilMillis is the only nullable column in the schema, and g mirrors this with false for
-        // that column alone.
-        a.a_2.z(connection, "CREATE TABLE IF NOT EXISTS `event_repeat_rules` (`masterEventId` INTEGER NOT NULL, `repeatType` TEXT NOT NULL, `weekdays` TEXT NOT NULL, `monthDays` TEXT NOT NULL, `yearMonths` TEXT NOT NULL, `yearDay` INTEGER NOT NULL, `untilMillis` INTEGER, PRIMARY KEY(`masterEventId`))");
+        // IF NOT EXISTS leaves an existing table untouched instead of failing.
+        for (TableSpec table : TABLES) {
+            a.a_2.z(connection, table.createSql());
+        }
         // INSERT OR REPLACE on the fixed id 42 keeps a single identity row, overwriting an earlier
         // hash instead of failing on the duplicate key.
         a.a_2.z(connection, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -57,10 +96,9 @@
     public final void b(i4.a_2 connection) {
         l5.k_2.e(connection, "connection");
         // Only the four app tables are dropped, and room_master_table is left in place.
-        a.a_2.z(connection, "DROP TABLE IF EXISTS `reminders`");
-        a.a_2.z(connection, "DROP TABLE IF EXISTS `goals`");
-        a.a_2.z(connection, "DROP TABLE IF EXISTS `event_notification_prefs`");
-        a.a_2.z(connection, "DROP TABLE IF EXISTS `event_repeat_rules`");
+        for (TableSpec table : TABLES) {
+            a.a_2.z(connection, "DROP TABLE IF EXISTS `" + table.name + "`");
+        }
     }
 
     @Override
@@ -156,70 +194,99 @@
     @Override
     public final z0_2 g(i4.a_2 connection) {
         l5.k_2.e(connection, "connection");
-        // In each e4.f_2, the third argument follows the NOT NULL constraints of the CREATE
-        // statement in a, and the fourth is 1 only on the table's key column. The key and index
-        // sets stay empty because no table declares foreign keys or indices.
-        Map columnsMap = new LinkedHashMap();
-        columnsMap.put("id", new e4.f_2("id", "INTEGER", true, 1, null, 1));
-        columnsMap.put("date", new e4.f_2("date", "TEXT", true, 0, null, 1));
-        columnsMap.put("title", new e4.f_2("title", "TEXT", true, 0, null, 1));
-        columnsMap.put("notes", new e4.f_2("notes", "TEXT", true, 0, null, 1));
-        columnsMap.put("time", new e4.f_2("time", "TEXT", true, 0, null, 1));
-        columnsMap.put("repeatOption", new e4.f_2("repeatOption", "TEXT", true, 0, null, 1));
-        columnsMap.put("weeklyRepeatDays", new e4.f_2("weeklyRepeatDays", "TEXT", true, 0, null, 1));
-        LinkedHashSet keysSet = new LinkedHashSet();
-        LinkedHashSet indicesSet = new LinkedHashSet();
-        e4.i_2 expectedInfo = new e4.i_2("reminders", columnsMap, keysSet, indicesSet);
-        // The table as it exists is read by n5.a_2.C and compared with equals. The first mismatch
+        // Each table as it exists is read by n5.a_2.C and compared with equals. The first mismatch
         // returns a false result whose message prints both descriptions, and the tables after it
         // are not checked.
-        e4.i_2 foundInfo = n5.a_2.C(connection, "reminders");
-        if (!expectedInfo.equals(foundInfo)) {
-            return new z0_2("reminders(com.lunarfix.mooncalender.data.Reminder).\n Expected:\n" + expectedInfo + "\n Found:\n" + foundInfo, false);
-        }
-        Map columnsMap2 = new LinkedHashMap();
-        columnsMap2.put("id", new e4.f_2("id", "INTEGER", true, 1, null, 1));
-        columnsMap2.put("title", new e4.f_2("title", "TEXT", true, 0, null, 1));
-        columnsMap2.put("description", new e4.f_2("description", "TEXT", true, 0, null, 1));
-        columnsMap2.put("dueDateMillis", new e4.f_2("dueDateMillis", "INTEGER", true, 0, null, 1));
-        columnsMap2.put("dateInputMode", new e4.f_2("dateInputMode", "TEXT", true, 0, null, 1));
-        columnsMap2.put("remindersEnabled", new e4.f_2("remindersEnabled", "INTEGER", true, 0, null, 1));
-        columnsMap2.put("reminderSpacing", new e4.f_2("reminderSpacing", "TEXT", true, 0, null, 1));
-        columnsMap2.put("reminderMillis", new e4.f_2("reminderMillis", "TEXT", true, 0, null, 1));
-        LinkedHashSet keysSet2 = new LinkedHashSet();
-        LinkedHashSet indicesSet2 = new LinkedHashSet();
-        e4.i_2 expectedInfo2 = new e4.i_2("goals", columnsMap2, keysSet2, indicesSet2);
-        e4.i_2 foundInfo2 = n5.a_2.C(connection, "goals");
-        if (!expectedInfo2.equals(foundInfo2)) {
-            return new z0_2("goals(com.lunarfix.mooncalender.data.Goal).\n Expected:\n" + expectedInfo2 + "\n Found:\n" + foundInfo2, false);
-        }
-        Map columnsMap3 = new LinkedHashMap();
-        columnsMap3.put("eventId", new e4.f_2("eventId", "INTEGER", true, 1, null, 1));
-        columnsMap3.put("notificationType", new e4.f_2("notificationType", "TEXT", true, 0, null, 1));
-        columnsMap3.put("leadMinutes", new e4.f_2("leadMinutes", "INTEGER", true, 0, null, 1));
-        LinkedHashSet keysSet3 = new LinkedHashSet();
-        LinkedHashSet indicesSet3 = new LinkedHashSet();
-        e4.i_2 expectedInfo3 = new e4.i_2("event_notification_prefs", columnsMap3, keysSet3, indicesSet3);
-        e4.i_2 foundInfo3 = n5.a_2.C(connection, "event_notification_prefs");
-        if (!expectedInfo3.equals(foundInfo3)) {
-            return new z0_2("event_notification_prefs(com.lunarfix.mooncalender.data.EventNotificationPref).\n Expected:\n" + expectedInfo3 + "\n Found:\n" + foundInfo3, false);
-        }
-        Map columnsMap4 = new LinkedHashMap();
-        columnsMap4.put("masterEventId", new e4.f_2("masterEventId", "INTEGER", true, 1, null, 1));
-        columnsMap4.put("repeatType", new e4.f_2("repeatType", "TEXT", true, 0, null, 1));
-        columnsMap4.put("weekdays", new e4.f_2("weekdays", "TEXT", true, 0, null, 1));
-        columnsMap4.put("monthDays", new e4.f_2("monthDays", "TEXT", true, 0, null, 1));
-        columnsMap4.put("yearMonths", new e4.f_2("yearMonths", "TEXT", true, 0, null, 1));
-        columnsMap4.put("yearDay", new e4.f_2("yearDay", "INTEGER", true, 0, null, 1));
-        columnsMap4.put("untilMillis", new e4.f_2("untilMillis", "INTEGER", false, 0, null, 1));
-        LinkedHashSet keysSet4 = new LinkedHashSet();
-        LinkedHashSet indicesSet4 = new LinkedHashSet();
-        e4.i_2 expectedInfo4 = new e4.i_2("event_repeat_rules", columnsMap4, keysSet4, indicesSet4);
-        e4.i_2 foundInfo4 = n5.a_2.C(connection, "event_repeat_rules");
-        if (!expectedInfo4.equals(foundInfo4)) {
-            return new z0_2("event_repeat_rules(com.lunarfix.mooncalender.data.EventRepeatRule).\n Expected:\n" + expectedInfo4 + "\n Found:\n" + foundInfo4, false);
+        for (TableSpec table : TABLES) {
+            e4.i_2 expectedInfo = table.expectedInfo();
+            e4.i_2 foundInfo = n5.a_2.C(connection, table.name);
+            if (!expectedInfo.equals(foundInfo)) {
+                return new z0_2(table.name + "(" + table.entityName + ").\n Expected:\n" + expectedInfo + "\n Found:\n" + foundInfo, false);
+            }
         }
         // Reached only when all four tables matched, giving true with a null message.
         return new z0_2((String) null, true);
     }
+
+    /**
+     * One column: its name, declared SQLite type, whether it is NOT NULL, and its position in the
+     * primary key, 0 when it is not part of the key.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final int primaryKeyPosition;
+
+        ColumnSpec(String name, String type, boolean notNull, int primaryKeyPosition) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.primaryKeyPosition = primaryKeyPosition;
+        }
+    }
+
+    /**
+     * One table: its name, the entity named in g's mismatch message, whether its key column is
+     * declared inline as an AUTOINCREMENT key, and its columns in declaration order.
+     */
+    private static final class TableSpec {
+        final String name;
+        final String entityName;
+        final boolean autoIncrement;
+        final ColumnSpec[] columns;
+
+        TableSpec(String name, String entityName, boolean autoIncrement, ColumnSpec[] columns) {
+            this.name = name;
+            this.entityName = entityName;
+            this.autoIncrement = autoIncrement;
+            this.columns = columns;
+        }
+
+        /**
+         * Builds the CREATE statement. An AUTOINCREMENT key is declared inline on its column;
+         * otherwise key columns are listed, in declaration order, in a trailing PRIMARY KEY clause.
+         */
+        String createSql() {
+            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(this.name).append("` (");
+            StringBuilder keyClause = new StringBuilder();
+            for (int i = 0; i < this.columns.length; i++) {
+                ColumnSpec column = this.columns[i];
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append('`').append(column.name).append("` ").append(column.type);
+                if (column.primaryKeyPosition > 0) {
+                    if (this.autoIncrement) {
+                        sql.append(" PRIMARY KEY AUTOINCREMENT");
+                    } else {
+                        if (keyClause.length() > 0) {
+                            keyClause.append(", ");
+                        }
+                        keyClause.append('`').append(column.name).append('`');
+                    }
+                }
+                if (column.notNull) {
+                    sql.append(" NOT NULL");
+                }
+            }
+            if (keyClause.length() > 0) {
+                sql.append(", PRIMARY KEY(").append(keyClause).append(')');
+            }
+            return sql.append(')').toString();
+        }
+
+        /**
+         * Builds the description g expects. In each e4.f_2 the third argument is the column's
+         * NOT NULL flag and the fourth its key position. The key and index sets stay empty
+         * because no table declares foreign keys or indices.
+         */
+        e4.i_2 expectedInfo() {
+            Map columnsMap = new LinkedHashMap();
+            for (ColumnSpec column : this.columns) {
+                columnsMap.put(column.name, new e4.f_2(column.name, column.type, column.notNull, column.primaryKeyPosition, null, 1));
+            }
+            return new e4.i_2(this.name, columnsMap, new LinkedHashSet(), new LinkedHashSet());
+        }
+    }
 }
